Toasts from this helper always queue behind each other. When the same message is fired several times in a row, for example a failed quality switch or a warning repeated on every tap, the user sees a chain of identical toasts long after the cause is gone. A newer message also has to wait until older ones have run their course. Callers should be able to ask that a new toast replace the one this helper showed last, and to dismiss that toast outright. Existing calls must keep today's queuing behaviour.

Every toast path in this class ends in `showToastWithDuration(CharSequence, int)`. It drops null or empty text on the calling thread, then posts a lambda to the main thread that builds a fresh `Toast` and calls `show()`. Nothing keeps the created toast, so once it is shown the class cannot touch it again. The system queues toasts per app, and two quick calls to `toastRes(R.string.gaming_quality_fail)` therefore give two identical toasts one after the other. The second only appears when the first has finished. Nothing in the class can cut that short.

The fix needs a reference to the last toast and a way to cancel it before the next one shows. I keep that reference in one private static field, `sLastToast`, and only touch it inside the lambda posted through `CGApp.runOnMainThread`. All reads and writes then happen on the main thread, so the field needs no locking. I record every toast shown through the class, not only the replacing ones. Otherwise a replacing toast that follows a plain one would not cancel it, and the queue problem would stay whenever a plain toast comes first.

I could make every toast replace the previous one. That would be simpler, but it changes what all existing callers see. A warning from `showWarningToast` would silently disappear if some unrelated short toast followed it a moment later. Replacement is therefore opt-in. The core method gains a third `boolean replacePrevious` parameter. The old two-argument form delegates with `false`, so `showToast`, `toast`, `toastRes`, `showWarningToast`, `showErrorToast` and the direct `showToastWithDuration(R.string..., 1)` calls behave exactly as before. The only difference is that their toast is remembered.

The resource variant gets the same treatment. `showToastWithDuration(int, int)` forwards to a new `(int, int, boolean)` overload. That overload resolves the string on the calling thread as before and hands it to the CharSequence core. Overload resolution stays unambiguous: an int resource id cannot match the CharSequence parameter, so each call picks the int form.

For callers who just want a short toast that replaces the last one, I add `showReplacingToast(CharSequence)` and `showReplacingToast(int)`. They sit next to the other short-toast aliases and pass `Toast.LENGTH_SHORT` with `true`. I also add `cancelToast()`. It posts to the main thread, cancels `sLastToast` if there is one and clears the field. A screen that is leaving can then dismiss a toast that no longer applies. `Toast.cancel()` on a toast that has already finished does nothing harmful. On one still waiting in the queue it removes it, which is exactly what replacement needs.

Empty text needs care. The emptiness check still runs before anything is posted, so a replacing call with empty text shows nothing and also cancels nothing. I think that is right: an empty message is treated as no request at all, the same as today. Ordering also matters. Each call posts its own lambda, and the main thread probably runs them in posting order. A replace issued right after a plain toast therefore cancels that plain toast rather than an older one.

The notification service proxy interacts with this. Its handler rewrites the first argument of `enqueueToast` and `enqueueToastEx` to `"android"`, so toasts show even with app notifications off. A cancel from `Toast.cancel()` goes through the same proxied service as `cancelToast`, but today it passes through with the app's own package name. The service probably matches a cancel by package and token. A toast enqueued under `"android"` and cancelled under the app's package would then not be found, and replacement would quietly fail wherever the proxy is installed. So `cancelToast` joins the names whose package argument is rewritten. A caller with the proxy in place will notice that cancels now carry `"android"` as well. Other method names still pass through untouched. The comment there has to say why cancel is included.

Here is one example. Today, `toastRes(id)` followed at once by `toastRes(id)` yields two toasts shown in sequence. After the change the same two calls still yield two toasts in sequence. `showReplacingToast(id)` twice yields one toast: the second call cancels the first, and the fresh one appears at once. A second example: `showReplacingToast("")` returns before posting, so whatever toast is showing stays.

A test should pin down several things. The two-argument forms never cancel anything. A replacing call cancels exactly the toast created by the previous call, whether or not that call was itself replacing. `cancelToast()` with nothing shown does nothing and leaves the field null. Empty or null text neither shows nor cancels. For the proxy handler, a test with a fake service and a `cancelToast` method should check that `args[0]` becomes `"android"` and that, for example, `getNotificationChannels` still keeps its original first argument.

No new imports are needed, since `Toast` is already imported. No existing public signature changes, so all present callers compile and get today's results. The doc comments on the core and resource variants grow to describe the flag. The comment about posting to the main thread also has to note that it keeps the remembered toast on one thread.

@@ -24,6 +24,12 @@
 /** Dp conversion, toasts and small screen helpers shared by the whole app. */
 public final class DensityUtil {
 
+    /**
+     * The toast shown last through this class, kept so that a later toast can replace it. Read and
+     * written only on the main thread.
+     */
+    private static Toast sLastToast;
+
     private DensityUtil() {
     }
 
@@ -46,18 +52,40 @@
 
     /** Shows a toast on the main thread; null or empty text shows nothing. */
     public static void showToastWithDuration(CharSequence text, int duration) {
+        showToastWithDuration(text, duration, false);
+    }
+
+    /**
+     * Shows a toast on the main thread; null or empty text shows nothing and cancels nothing. With
+     * replacePrevious the toast last shown through this class is cancelled first, so this one
+     * appears at once instead of waiting in the queue behind it.
+     */
+    public static void showToastWithDuration(CharSequence text, int duration, boolean replacePrevious) {
         // The check runs on the calling thread, before anything is posted.
         if (text == null || text.length() == 0) {
             return;
         }
-        // Posting to the main thread lets any thread call this method.
-        CGApp.runOnMainThread(() -> Toast.makeText(CGApp.getContext(), text, duration).show());
+        // Posting to the main thread lets any thread call this method and keeps sLastToast on one
+        // thread.
+        CGApp.runOnMainThread(() -> {
+            if (replacePrevious && sLastToast != null) {
+                sLastToast.cancel();
+            }
+            Toast toast = Toast.makeText(CGApp.getContext(), text, duration);
+            sLastToast = toast;
+            toast.show();
+        });
     }
 
     /** duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). */
     public static void showToastWithDuration(int resId, int duration) {
+        showToastWithDuration(resId, duration, false);
+    }
+
+    /** As the CharSequence variant, with duration Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). */
+    public static void showToastWithDuration(int resId, int duration, boolean replacePrevious) {
         // The resource is resolved at once on the calling thread; an empty string shows nothing.
-        showToastWithDuration(CGApp.getAppResources().getString(resId), duration);
+        showToastWithDuration(CGApp.getAppResources().getString(resId), duration, replacePrevious);
     }
 
     public static void showToast(CharSequence text) {
@@ -68,6 +96,15 @@
         showToastWithDuration(resId, Toast.LENGTH_SHORT);
     }
 
+    /** A short toast that replaces the one shown last instead of queuing behind it. */
+    public static void showReplacingToast(CharSequence text) {
+        showToastWithDuration(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showReplacingToast(int resId) {
+        showToastWithDuration(resId, Toast.LENGTH_SHORT, true);
+    }
+
     public static void toast(CharSequence text) {
         showToast(text);
     }
@@ -93,6 +130,16 @@
 
     public static void showErrorToast(CharSequence text) {
         showToastWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    /** Dismisses the toast shown last through this class, whether it is showing or still queued. */
+    public static void cancelToast() {
+        CGApp.runOnMainThread(() -> {
+            if (sLastToast != null) {
+                sLastToast.cancel();
+                sLastToast = null;
+            }
+        });
     }
 
     /** Fills the %s slots of an HTML template with args, then parses the HTML. */
@@ -146,8 +193,10 @@
             throws Throwable {
         String name = method.getName();
         // These calls carry the package name as their first argument. Replacing it in the args
-        // array changes the caller's array too.
-        if (args != null && args.length > 0 && ("enqueueToast".equals(name) || "enqueueToastEx".equals(name))) {
+        // array changes the caller's array too. cancelToast must name the same package as the
+        // enqueue, or the service does not find the toast to cancel.
+        if (args != null && args.length > 0 && ("enqueueToast".equals(name) || "enqueueToastEx".equals(name)
+                || "cancelToast".equals(name))) {
             args[0] = "android";
         }
         try {
